While the bank transfer number is loading, the transfer card animates the dots after the amount. If the user has turned system animations off, that animation stops at once with the last two dots transparent, so the line looks cut off and gives no sign that anything is loading. With animations off, the card should show the complete loading text with all its dots, standing still. Switching animations off while the screen is open should have the same effect, and returning to the screen after switching them back on should bring the moving dots back.

The loading text is built from `loan_details_get_money_bank` with the formatted amount and the literal "..." as arguments. `startAmountAnimation` then starts an infinite `ValueAnimator` over 0 to 3, whose update listener recolours the last two characters of that text. Nothing in this path asks whether the system allows animators to run at all.

When the animator duration scale is zero, an infinite `ValueAnimator` does not loop. `start()` delivers the initial value 0 synchronously, and the next frame jumps to the final value and ends the animator. Both 0 and 3 fall into the branch that applies colour 0, which is transparent, from `dotsStartIndex` to the end of the text. The animation therefore always comes to rest in its "dots hidden" phase, which is the worst frame to freeze on.

A text of length 20 shows the effect. `dotsStartIndex` is 18, so with animations off the present code paints indices 18 and 19 transparent and never paints them again. Assuming the template ends with the number, as the index arithmetic implies, the user sees the amount followed by a single dot. With the new lines the same text is set as a plain string, so all 20 characters, including the three dots, stay visible.

With animations on, the same text should behave as it does today. Value 0 hides indices 18 and 19, value 1 colours index 18 with `colorDark87`, value 2 colours both indices, and value 3 hides them again. I keep that `when` expression, the linear interpolator and the 1500 ms duration, because people who have animations on should notice no difference.

The first decision is how to detect the setting. `ValueAnimator.areAnimatorsEnabled()` is the best answer, because it reports the scale that the animator itself will use, but it only exists from API 26. I don't know the minimum SDK of this module, so below that level I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1. A missing value then counts as animations being on.

I could skip the check and let the animator end, replacing the text afterwards. That would show the truncated text for at least one frame, because `start()` delivers value 0 immediately. Checking before the start avoids the flicker, so `showLoadingAmount` chooses between the moving and the static variant up front.

The setting can also change while the dots are moving. With a zero scale a running animator finishes on its next frame, so `onAnimationEnd` is a natural hook: if loading text is still current and animators are disabled, the listener puts the static text in place. A `ContentObserver` on the setting looks tempting, but its callback could arrive before the process has picked up the new scale. A restart from there might then end immediately, which is why I avoid it.

The opposite direction has no such hook, because an animator that has ended does not restart when the scale goes back up. Users normally leave the screen to change this setting, so `onResume` is a reasonable place to look again. If loading text is current and animations are off, it shows the static text. If they are on and the animator is not started, it starts the dots. If someone re-enables animations without the fragment being paused, the dots stay static until the next resume, and I accept that because the full text is still readable.

These later decisions need to know whether loading is still in progress and with which text, so the text moves from a local variable into the nullable field `loadingTransferText`. A null value means that no loading text is current. The static variant uses its `toString()`, which drops any transparent spans that earlier frames have left on the `SpannableString`. Reusing the spannable itself would bring the hidden dots back.

A restart also makes the listener registration matter. Today every call to `startAmountAnimation` adds another update listener to the one shared animator, and each older listener keeps writing its own captured text. Restarting from `onResume` would multiply that, so I configure the animator once where it is created and let its single update listener read the current field. Calling `removeAllUpdateListeners()` before each start would also work, but it could drop listeners that the base class may attach through `addAnimator`.

The order of operations matters when the number arrives. `cancel()` on a running animator also triggers `onAnimationEnd`, so the Absent and Known branches must set `loadingTransferText` to null before they cancel. Otherwise the end listener could treat the text as still loading. Both branches go through `clearLoadingText`, which keeps that order in one place, and they set their final text afterwards exactly as they do now.

The view lifecycle needs the same care, because `setTopText` calls `requireView()`. `onDestroyView` therefore clears the loading text and cancels the animator before it calls super. A late end callback then finds null and touches nothing, and a recreated view does not resume with text from its predecessor. The base class probably stops registered animators at some point too, and a second `cancel()` on a stopped animator is harmless. I still call `addAnimator` after every start, as the present code does.

If a second Loading content arrives with another amount, `showLoadingAmount` replaces the field and starts the animator again, as happens today, so the new text appears at once. The `isStarted` check belongs only in `onResume`, where an animation that is already running should not jump back to its beginning. On the first display the observer will normally have started the dots before `onResume` runs, so that check leaves them alone.

Tests should pin the Loading case with the scale at 0 and at 1: at 0 the top text equals the whole formatted template and carries no colour spans, while at 1 the dots animate. Another case should set the scale to 0 during the animation and expect the full text once the animator ends. A third should deliver Known after Loading with animations off, then resume, and expect the final text to remain. Pausing with the scale at 0 and resuming with it at 1 should bring the moving dots back, and destroying the view during loading should not throw.

@@ -2,15 +2,20 @@
  * Shows the screen for a loan request that is under detailed review: the view model's state is
  * observed and drawn as a progress bar, as filled content cards, or as an error dialog. While the
  * bank transfer number is still loading, one shared ValueAnimator repeatedly rewrites the top text
- * of the transfer card to animate dots after the amount. Toolbar menu items, the back press, the
+ * of the transfer card to animate dots after the amount; if system animations are turned off, the
+ * same text is shown with all dots standing still. Toolbar menu items, the back press, the
  * card button and the error dialog results are all forwarded to the view model. The error dialog's
  * three request codes are mapped back to view model calls in onDialogResult.
  */
 package ru.taltavia.qpay.feature.loan.details.request.detailedreview.ui
 
 import ru.taltavia.qpay.shared.notification.dialog.ErrorDialogs
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -69,9 +74,28 @@
     @Inject lateinit var dateFormatter: DateFormatter
     /**
      * One animator is kept for the fragment's lifetime; it drives the loading dots, and the Absent
-     * and Known transfer branches cancel it.
-     */
-    private val valueAnimator = ValueAnimator.ofInt(0, 3)
+     * and Known transfer branches cancel it. It is configured only once, so restarting it never
+     * adds a second listener.
+     */
+    private val valueAnimator = ValueAnimator.ofInt(0, 3).apply {
+        interpolator = LinearInterpolator()
+        repeatCount = ValueAnimator.INFINITE
+        duration = 1500
+        addUpdateListener { animator -> renderLoadingDots(animator.animatedValue as Int) }
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The system ends a running animator when animations are turned off, and its last
+                // value hides the dots.
+                if (loadingTransferText != null && !areAnimationsEnabled()) {
+                    showStaticLoadingText()
+                }
+            }
+        })
+    }
+    /**
+     * The top text with the dots while the transfer number is loading; null at any other time.
+     */
+    private var loadingTransferText: SpannableString? = null
 
     /**
      * The toolbar menu is inflated before the observers are attached, so setCancelLoanVisible can
@@ -84,6 +108,26 @@
         setupButtons()
         observeViewModel()
         viewModel.loadData()
+    }
+
+    /**
+     * System animations may have been turned on or off while the user was away, so the loading text
+     * is brought in line with the setting again. Dots that are already moving are left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loadingTransferText == null) return
+        if (!areAnimationsEnabled()) {
+            showStaticLoadingText()
+        } else if (!valueAnimator.isStarted) {
+            startLoadingDots()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The animator callbacks write to the view, so they must find no text once it is gone.
+        clearLoadingText()
+        super.onDestroyView()
     }
 
     /**
@@ -164,18 +208,37 @@
     private fun bindAmount(amount: Money, number: TransferNumber) {
         val formattedAmount = moneyFormatter.format(amount, Currency.byCode(CurrencyCode.RUB))
         when (number) {
-            is TransferNumber.Loading -> startAmountAnimation(formattedAmount)
+            is TransferNumber.Loading -> showLoadingAmount(formattedAmount)
             is TransferNumber.Absent -> {
-                // Cancelling stops the update listener from overwriting the final text set on the
+                // Clearing stops the animator listeners from overwriting the final text set on the
                 // next line.
-                valueAnimator.cancel()
+                clearLoadingText()
                 setTopText(getString(R.string.loan_details_under_detailed_review_get_money_bank_transfer_number_absent, formattedAmount))
             }
             is TransferNumber.Known -> {
-                valueAnimator.cancel()
+                clearLoadingText()
                 setTopText(getString(R.string.loan_details_get_money_bank, formattedAmount, number.value))
             }
         }
+    }
+
+    /**
+     * The setting is checked before the start, because the first animated value already hides dots.
+     */
+    private fun showLoadingAmount(formattedAmount: CharSequence) {
+        val loadingTemplate = getString(R.string.loan_details_get_money_bank, formattedAmount, "...")
+        loadingTransferText = SpannableString(loadingTemplate)
+        if (areAnimationsEnabled()) {
+            startLoadingDots()
+        } else {
+            showStaticLoadingText()
+        }
+    }
+
+    private fun startLoadingDots() {
+        valueAnimator.start()
+        // The running animator is handed to addAnimator after it starts.
+        addAnimator(valueAnimator)
     }
 
     /**
@@ -183,35 +246,56 @@
      * interpolator over 1500 ms, IntEvaluator truncates the value: it is 0 for about the first 500
      * ms, then 1, then 2, and reaches 3 only at the end of each cycle.
      */
-    private fun startAmountAnimation(formattedAmount: CharSequence) {
-        val loadingTemplate = getString(R.string.loan_details_get_money_bank, formattedAmount, "...")
-        val text = SpannableString(loadingTemplate)
+    private fun renderLoadingDots(animatedValue: Int) {
+        val text = loadingTransferText ?: return
         val dotsStartIndex = text.length - 2
 
         // Worked example: for a text of length 20, dotsStartIndex is 18. Values 0 and 3 span
         // indices 18 to the end with colour 0. Value 1 colours index 18, and value 2 colours
         // indices 18 and 19 with colorDark87.
-        valueAnimator.addUpdateListener { animator ->
-            when (val animatedValue = animator.animatedValue as Int) {
-                // Colour 0 is transparent, so the dots are hidden
-                0, 3 -> text.applyColorSpan(0, dotsStartIndex)
-                else -> {
-                    val dotsColor = requireContext().resolveColorAttr(R.attr.colorDark87)
-                    val dots = animatedValue + dotsStartIndex
-                    text.applyColorSpan(dotsColor, dotsStartIndex, dots)
-                }
-            }
-            // The same SpannableString instance is set again after every update so the new spans
-            // are displayed.
-            setTopText(text)
-        }
-        valueAnimator.interpolator = LinearInterpolator()
-        valueAnimator.repeatCount = ValueAnimator.INFINITE
-        valueAnimator.duration = 1500
-        valueAnimator.start()
-        // The running animator is handed to addAnimator after it starts.
-        addAnimator(valueAnimator)
-    }
+        when (animatedValue) {
+            // Colour 0 is transparent, so the dots are hidden
+            0, 3 -> text.applyColorSpan(0, dotsStartIndex)
+            else -> {
+                val dotsColor = requireContext().resolveColorAttr(R.attr.colorDark87)
+                val dots = animatedValue + dotsStartIndex
+                text.applyColorSpan(dotsColor, dotsStartIndex, dots)
+            }
+        }
+        // The same SpannableString instance is set again after every update so the new spans
+        // are displayed.
+        setTopText(text)
+    }
+
+    /**
+     * The plain string carries none of the spans that earlier frames may have left, so every dot
+     * is visible.
+     */
+    private fun showStaticLoadingText() {
+        loadingTransferText?.let { setTopText(it.toString()) }
+    }
+
+    private fun clearLoadingText() {
+        // Cancelling also calls onAnimationEnd, which must not find the loading text any more.
+        loadingTransferText = null
+        valueAnimator.cancel()
+    }
+
+    /**
+     * Before API 26 the animator cannot be asked directly, so the system setting is read instead;
+     * a missing setting counts as animations being on.
+     */
+    private fun areAnimationsEnabled(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ValueAnimator.areAnimatorsEnabled()
+        } else {
+            val scale = Settings.Global.getFloat(
+                requireContext().contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            )
+            scale != 0f
+        }
 
     private fun setTopText(text: CharSequence) {
         requireView().findViewById<InteractiveInfoCardWidget>(R.id.transferDescription)
